Logging in can get stuck sending key requests forever. When no encryption key is stored yet, the screen first asks the server for one and, once the reply arrives, always starts the login again. If the reply carries no key (an id of 0), or the key cannot be stored, the next attempt still finds no key and asks for one again. This repeats with every reply and the user never gets an answer. The login should go on to send credentials only after a key is actually held. Otherwise it should stop and tell the user briefly that the login could not proceed.

The login on this screen is a two-step exchange. sendLoginRequest checks cache.getKeyId(). When that is 0, it sends only a 2972 packet wrapping a type 125 key request. When it is non-zero, it sends the encrypted credentials. handleResponse parses the 2972 payload. For type 125 it reads an int id, and only when that id is non-zero does it read a key string and store it with cache.setKey. After that it calls sendLoginRequest unconditionally.

That unconditional call is the weakness. If the server answers with an id of 0, nothing is stored and the cipher still reports a key id of 0. sendLoginRequest then takes the key-request branch again. The reply to that is probably another type 125 with id 0, which leads to another call, and so on. The same loop happens if setKey gets a non-zero id but the cipher still does not report a key afterwards. The login click listener simply calls sendLoginRequest, so one tap on the login button can start a request chain that never ends and never shows the user anything.

Take a concrete case. The cipher holds no key, the user taps login, and the server replies with type 125 and id 0. Today the screen immediately sends another 2972/125 request and repeats this on every such reply. With the fix, the same reply stores nothing and the cipher still reports 0. The screen sends nothing more and shows a short message. In the normal case, the reply has id 7 and a key string. The key is stored under "7", getKeyId() is then non-zero, and sendLoginRequest sends the 2972/130 login group exactly as before.

I want the decision to rest on what the cipher reports after the reply is handled, not on the id alone. Testing only require != 0 would still loop if storing the key fails. Asking the cipher directly is exactly the condition sendLoginRequest itself branches on. So the second call can only ever take the credentials branch, and that guarantees the exchange ends after at most one key request per tap. A retry counter is the other option the code suggests, but it would add state and still allow pointless key requests. The check on the cipher needs no new field.

When no key is held, I end the attempt with a brief Toast, which needs an import from android.widget, a package the file already uses. I considered reusing onResetState and the WarnActivity path. But that path reflects the BootstrapManager login state, not a missing key, so it would show the wrong thing. handleError is empty, and calling it would show nothing. The Toast text is new and self-contained, and nothing else depends on it.

To make the check possible, I look up the Cipher before the if on require rather than inside it, since both branches now need it. The request bytes, packet types, the 500 and 100 values and the loginMode handling all stay as they are. No protocol or stored format changes, and the way the key is stored under the id as text is untouched.

Two comments become false and need mending. The class header says handleResponse stores the key and calls sendLoginRequest again. That now happens only when the cipher holds a key, and otherwise the attempt stops with a message. The comment in sendLoginRequest says handleResponse completes the login, which needs the same qualification. The inline comment in handleResponse is rewritten to say why the check exists.

A test should feed handleResponse a 2972 payload of type 125 with id 0 while the cipher has no key. It should assert that no further request is enqueued. Another case should use a non-zero id and a key string and assert that exactly one login group with the 2972, 2986 and 2949 packets follows. A third case should have the cipher already holding a key before a type 125 with id 0 arrives. The login should then proceed with that existing key, since getKeyId() is non-zero.

@@ -4,9 +4,10 @@
  * switches, about page or stock-account sync. Switch screens read stored flags from the RmsAdapter
  * into AppState, build each SwitchView in the matching state and hand toggles to separate listener
  * classes. Login is a two-step exchange: sendLoginRequest first asks for a key when the cipher has
- * none, handleResponse stores the returned key and calls sendLoginRequest again, which then sends
- * the encrypted credentials. The BootstrapManager listener is set in initViews and onResume and
- * cleared in onPause.
+ * none, handleResponse stores the returned key and, only if the cipher then holds a key, calls
+ * sendLoginRequest again, which then sends the encrypted credentials; otherwise the attempt stops
+ * with a short message instead of asking for a key again. The BootstrapManager listener is set in
+ * initViews and onResume and cleared in onPause.
  */
 package com.android.guangda.view.main;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.guangda.AppState;
 import com.android.guangda.DzhApplication;
@@ -454,7 +456,8 @@
 		BootstrapManager.getInstance().clearSessionKey();
 		Cipher cache = DzhApplication.getInstance().getCacheManager();
 		// A key id of 0 means no key is stored yet: only the key request (type 125) is sent, and
-		// handleResponse completes the login.
+		// handleResponse completes the login once a key has been stored, or ends the attempt if
+		// the reply left the cipher without one.
 		if (cache.getKeyId() == 0) {
 			RequestPacket2[] packets = { new RequestPacket2(2972) };
 			// The outer 2972 packet carries a leading byte of 2 followed by the serialized inner
@@ -536,17 +539,23 @@
 			reader.readShort();
 			reader.readShort();
 			if (type == 125) {
-				// A non-zero id comes with a key string, which is stored under that id as text;
-				// sendLoginRequest then runs again and takes the login branch once the cipher
-				// reports a non-zero key id.
+				// A non-zero id comes with a key string, which is stored under that id as text.
+				// sendLoginRequest runs again only when the cipher now reports a non-zero key id,
+				// so it takes the login branch; otherwise it would send the key request again and
+				// repeat with every such reply.
 				int require = reader.readInt();
+				Cipher cache = DzhApplication.getInstance().getCacheManager();
 
 				if (require != 0) { // 返回ID非0时保存密钥
 					String brokerKey = reader.readString();
-					Cipher cache = DzhApplication.getInstance().getCacheManager();
 					cache.setKey(brokerKey, String.valueOf(require));
 				}
-				sendLoginRequest();
+				if (cache.getKeyId() != 0) {
+					sendLoginRequest();
+				} else {
+					// 未取得密钥，停止本次登录
+					Toast.makeText(this, "获取密钥失败，请稍后重新登录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
